The tab selector offers no way to mark a single tab as unavailable: every tab looks tappable and reports its click. Callers should be able to disable chosen tabs, which then appear dimmed and ignore taps, so users can see which sections they cannot open. By default, all tabs stay enabled.

Today every tab is a `TextButton` whose `onClick` calls `onTabClick?.invoke(i)`, with nothing that sets `enabled`. A caller can ignore an unwanted index in its own callback, but the tab still reacts to the press and looks the same as its neighbours. The text style depends only on `isSelected`, so there is no third appearance for a tab that exists but cannot be opened.

I will add a `disabledTabs` parameter, a set of indices, because this component already identifies tabs by index in both `selectedIndex` and `onTabClick`. Changing `tabs` from `List<String>` to a richer item type would force every caller to change. The new parameter goes before `onTabClick`, so a call that passes the click handler as a trailing lambda still compiles. The cost is that a call passing `onTabClick` purely by position, as the sixth argument, would need to name it. That form is probably rare with this many defaults, but call sites should be checked.

Passing `enabled = false` to the button stops the click and also exposes the disabled state to accessibility services. It probably does not dim the label, though, because the label's style is built from an explicit theme colour, which takes precedence over the button's content colour. I therefore apply an alpha of 0.38, Material's usual disabled value, to the `Text` itself. This works for both the selected and the unselected style without new theme colours.

With three tabs and `disabledTabs = setOf(2)`, a tap on the last tab calls nothing and its label is drawn at 0.38 alpha, whereas at present the same tap calls `onTabClick(2)`. A tap on index 1 still calls `onTabClick(1)`. A caller may still pass a disabled index as `selectedIndex`, in which case the label keeps its selected style, dimmed. An index outside the list matches no tab and has no effect. A test should pin down that a disabled tab never invokes the callback, and that the empty default leaves every tab clickable.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +49,9 @@
     theme: TabSelectorComponentViewTheme = TabSelectorComponentViewTheme.fromAppTheme(),
     @ColorRes backgroundColor: Int? = null,
     selectedIndex: Int = 0,
+    // Indices of tabs that are dimmed and ignore clicks. The caller may still select one of them
+    // through selectedIndex.
+    disabledTabs: Set<Int> = emptySet(),
     onTabClick: ((Int) -> Unit)? = null
 ) {
     //region
@@ -109,17 +113,23 @@
             ) {
                 items(tabs.count()) { i ->
                     val isSelected = selectedIndex == i
+                    val isEnabled = i !in disabledTabs
 
                     // A click only reports the index; the highlighted style changes only when the
-                    // caller passes a new selectedIndex.
+                    // caller passes a new selectedIndex. A disabled tab reports nothing.
                     TextButton(
                         onClick = { onTabClick?.invoke(i) },
+                        enabled = isEnabled,
                         modifier = Modifier
                             .fillParentMaxWidth(tileWidth)
                             .fillMaxHeight()
                     ) {
+                        // The style carries its own theme colour, so the label is dimmed here
+                        // rather than through the button's disabled content colour. 0.38 is
+                        // Material's alpha for disabled content.
                         Text(
                             text = tabs[i],
+                            modifier = Modifier.alpha(if (isEnabled) 1f else 0.38f),
                             style = if (isSelected) theme.fontTokenSelected.toTextStyle(theme.selectedFontColor)
                             else theme.fontTokenUnselected.toTextStyle(theme.unselectedFontColor)
                         )
